Several assertions in the home screen tests read a label by wrapping a `findViewById` call in an explicit `(TextView)` cast, then chaining `getText().toString()` onto it. This happens in the info popup checks, the new-user guide rows and the exit dialog. The doubled parentheses bury what each check compares, and the downcast is an older habit now that `findViewById` infers its return type. I want these reads to say plainly "the text of this view in this row, popup or dialog". Every expected string and colour comparison must stay exactly as it is, so no check is weakened.

Today the test reads on-screen labels in two ways. Bindings give typed fields, so `viewBinding.tvContent.getText().toString()` reads cleanly. Views found by id inside a row, a popup's content view or a dialog get cast by hand. The worst case is the info popup, where each assertion reads `((TextView) info.getContentView().findViewById(R.id.tv2)).getText().toString()`. The exit dialog does the same with `ask.getDialog().findViewById(R.id.tvContext)`. The guide test casts three times: once for the title text and twice for the colours of `tvTitle2`.

The cause is an old idiom. Before `findViewById` became generic, the cast was the only way to get at `TextView` methods. Now the return type is inferred from the assignment target, so assigning the result to a `TextView` local needs no cast. At the moment the reader has to count parentheses to see which call the cast applies to, and the expected string on the left is the only readable part of the line.

I plan a small private static `text(View root, int id)` next to `item`, in the same style as the other helpers. It assigns the lookup to a `TextView` local and returns its text as a `String`. Dialogs are not views, and the exit dialog is reached through `ask.getDialog()`. So I also want an overload `text(Dialog dialog, int id)` that does the same lookup on the dialog's window. That needs the `android.app.Dialog` import. Together the two helpers cover every place where a label's text is read through a cast.

I considered replacing the casts with the explicit type witness, `root.<TextView>findViewById(id)`. It removes the cast, but the syntax is rarer and arguably noisier than the cast itself. I also considered routing binding fields such as `etPrompt` and `tvRatio` through a helper. Those reads already have no cast and gain nothing. The aim is only to retire the casting idiom, so the binding reads stay untouched.

The guide test compares colours, not text, so the text helper does not fit there. I will use the same typed assignment directly. `TextView plain` and `TextView marked` will hold rows 0 and 1's `tvTitle2`, and the `assertNotEquals` will compare their `getCurrentTextColor()` values. It is still the same comparison of row 0 against row 1. The existing comment that only colours are compared stays true. The title check becomes `text(item(list, 0), R.id.tvTitle)` against "草丛".

Failure behaviour should not shift. If an id is missing, the cast of a null reference succeeds and the following `getText()` throws a NullPointerException. The helper assigns null to the local and then throws on `getText()`, so the failure is the same exception. If the id belongs to a view that is not a `TextView`, the old cast throws ClassCastException. The inferred assignment performs the same checked cast, so it throws the same thing. The dialog overload behaves identically, because `Dialog.findViewById` is generic in the same way.

Take the popup's ratio line as an example. At present it casts the `tv2` view and converts its text, and if that text is "图像比例：9:16" the assertion passes. After the change, `text(info.getContentView(), R.id.tv2)` returns that same string from the same view, so the outcome is identical. For the exit dialog, `text(ask.getDialog(), R.id.tvContext)` looks up `tvContext` in the same dialog and is compared with "是否退出应用？" just as before. A wrong label fails both versions with the same assertion message.

Nothing outside the test class depends on these private helpers. No expected value, looper idle or click sequence changes, so each test still pins down exactly what it did: the popup's ratio and template labels, the guide's first title and its differing colours, and the exit prompt text. The only new surface is the two helpers and one import. Each of them sits where the existing helpers and imports already live.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
@@ -74,6 +75,19 @@
         // Returns null for a position that is not laid out, so callers only use positions near the
         // top of a list.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String text(View root, int id) {
+        // findViewById infers TextView from the assignment, so no cast is written at the call
+        // site; a missing id still fails here with a NullPointerException.
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        // Same lookup for views that live in a dialog's window rather than under a row or popup.
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
     }
 
     private AiDrawingMainFragment drawing(CreateImgAIModelActivity activity) {
@@ -155,8 +169,8 @@
         shadowOf(detail.getMainLooper()).idle();
         PopupWindow info = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(info.isShowing());
-        assertEquals("图像比例：9:16", ((TextView) info.getContentView().findViewById(R.id.tv2)).getText().toString());
-        assertEquals("创意模板：动画", ((TextView) info.getContentView().findViewById(R.id.tv3)).getText().toString());
+        assertEquals("图像比例：9:16", text(info.getContentView(), R.id.tv2));
+        assertEquals("创意模板：动画", text(info.getContentView(), R.id.tv3));
 
         detail.viewBinding.btnCreate.performClick();
         // Create finishes the detail screen and opens the drawing screen with the template text as
@@ -202,11 +216,12 @@
         NewHandActivity guide = follow(main, NewHandActivity.class);
         RecyclerView list = guide.viewBinding.recyclerView;
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("草丛", ((TextView) item(list, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("草丛", text(item(list, 0), R.id.tvTitle));
         // Only the colours are compared, so the test holds for any colours as long as rows 0 and 1
         // differ.
-        int plain = ((TextView) item(list, 0).findViewById(R.id.tvTitle2)).getCurrentTextColor();
-        assertNotEquals(plain, ((TextView) item(list, 1).findViewById(R.id.tvTitle2)).getCurrentTextColor());
+        TextView plain = item(list, 0).findViewById(R.id.tvTitle2);
+        TextView marked = item(list, 1).findViewById(R.id.tvTitle2);
+        assertNotEquals(plain.getCurrentTextColor(), marked.getCurrentTextColor());
     }
 
     @Test
@@ -216,7 +231,7 @@
         // it is looked up by tag.
         shadowOf(main.getMainLooper()).idle();
         DialogFragment ask = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MainDIAlog");
-        assertEquals("是否退出应用？", ((TextView) ask.getDialog().findViewById(R.id.tvContext)).getText().toString());
+        assertEquals("是否退出应用？", text(ask.getDialog(), R.id.tvContext));
         // Declining dismisses the dialog and leaves the activity running.
         ask.getDialog().findViewById(R.id.tvnoclicks).performClick();
         assertFalse(main.isFinishing());
